The query-string builder used for GET requests produces sloppy URLs. Every result ends in a stray "&". A base URL that already ends in "?" or "&" gains an empty pair. A URL with a "#fragment" gets its parameters appended after the fragment, so the server never receives them. Keys are also sent unencoded.

GET URLs should come out well formed, with every parameter actually reaching the server.

Today makeURLGetParams appends "?" when the URL has no "?" and "&" otherwise, then writes each pair as key, "=", encoded value, "&". This has several consequences. Every built URL ends with a dangling "&". A base like "a/b?" becomes "a/b?&k=v&". A base like "a/b?x=1&" becomes "a/b?x=1&&k=v&". The check also only looks for "?" anywhere in the string. For a URL such as "a/b#top", the pairs land after the fragment: "a/b#top?k=v&". The fragment is never sent over HTTP, so the server gets no parameters at all. Finally, keys are appended raw. Values go through Uri.encode, but a key containing "&", "=" or a space would corrupt the query.

I want to keep the method's shape and its contract. A null or empty map still returns the URL untouched, and pairs still follow the map's key order. The fix has four parts. I split off any fragment first and re-attach it at the very end. I choose the separator from how the existing query ends: "?" when there is none, nothing when the URL already ends in "?" or "&", and "&" otherwise. I join the pairs with "&" only between them, tracked by a first flag, so there is no trailing separator. I encode keys with the same Uri.encode already used for values. I considered stripping a trailing "&" after the loop instead. The flag is clearer, though, and it avoids touching an "&" that came from the caller's base URL.

Two examples show the difference. For url "a/b" with {k=v}, the current code gives "a/b?k=v&" and the new code gives "a/b?k=v". For url "a/b?x=1#top" with {k=v}, the current code gives "a/b?x=1#top&k=v&", where the parameter is lost inside the fragment. The new code gives "a/b?x=1&k=v#top".

There are a few edge cases. A null key or value still appends "null", exactly as before, because Uri.encode returns null for null and StringBuilder writes "null". In the get path, values are already replaced with "" by makeSureMapNoneNull, so a null value does not arise there. Keys made only of letters, digits and underscores, which is what the app probably sends, encode to themselves, so existing requests keep their keys. The only visible change for ordinary calls is the missing trailing "&", which servers should not depend on. The comment in get() currently gives "a/b?k=v&" and "a/b?x=1&k=v&" as examples, so I correct those. The comments inside makeURLGetParams about separators and about keys being unencoded also need rewriting.

A test should pin these cases: a plain base, a base with an existing query, bases ending in "?" and "&", a base with a fragment, and a key containing a space or "&". It should also check that a null or empty map returns the URL unchanged. For multi-entry maps, the test should compare against a single-entry map or split on "&", because HashMap order is unspecified.

@@ -294,8 +294,8 @@
 		LogUtils.d("post+"+"请求url:" + url + "参数:" + GsonUtils.toJson(params));
 		HashMap<String, String> header = new HashMap<>();
 		header.put("accessToken", SharedPreferenceUtil.getStringData("accesstoken"));
-		// Query values are URL-encoded before they are appended. Example: url "a/b" with
-		// {k=v} gives "a/b?k=v&", and url "a/b?x=1" gives "a/b?x=1&k=v&".
+		// Query keys and values are URL-encoded before they are appended. Example: url "a/b" with
+		// {k=v} gives "a/b?k=v", and url "a/b?x=1#top" gives "a/b?x=1&k=v#top".
 		final String urlStr = makeURLGetParams(url, params);
 		OkHttpUtils.get().url(urlStr).headers(header).tag(tag).build()
 				.connTimeOut(connTimeOut).readTimeOut(readTimeOut)
@@ -358,23 +358,35 @@
 	public static String makeURLGetParams(String url, Map<String, String> params) {
 		// A null or empty map returns url unchanged, with no "?" appended.
 		if (params != null && params.size() != 0) {
+			// A fragment must stay at the end, so the new pairs go in before any "#".
+			String fragment = "";
+			int hashIndex = url.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = url.substring(hashIndex);
+				url = url.substring(0, hashIndex);
+			}
 			StringBuilder sb = new StringBuilder();
 			sb.append(url);
-			// A url that already has a query gets "&" so that the new pairs extend it.
+			// A url without a query gets "?"; a query that already ends in "?" or "&" needs no
+			// separator; any other query gets "&" so that the new pairs extend it.
 			if (!url.contains("?")) {
 				sb.append("?");
-			} else {
+			} else if (!url.endsWith("?") && !url.endsWith("&")) {
 				sb.append("&");
 			}
+			boolean first = true;
 			// Pairs follow the map's key order, which for a HashMap is not insertion order.
 			for (String key : params.keySet()) {
-				sb.append(key);
+				if (!first) {
+					sb.append("&");
+				}
+				first = false;
+				// Keys and values are both encoded, so neither can break the query.
+				sb.append(Uri.encode(key));
 				sb.append("=");
-				// Only values are encoded; keys are appended as they are, so they must already be
-				// safe in a URL.
 				sb.append(Uri.encode(params.get(key)));
-				sb.append("&");
-			}
+			}
+			sb.append(fragment);
 			url = sb.toString();
 		}
 		return url;
